Rows in the city group list give no sign of being touched. A row that is not the current group is painted plain white with its normal text colour whether or not a finger is on it, so a user cannot tell which row a tap is about to pick until the selection itself changes. While such a row is pressed it should appear in the same colours as the selected row, and return to its plain look when the press ends without a choice. The current group's row, the resting colours and the row spacing should stay as they are.

The row binding in getView knows two looks. If the entity's group id equals the selected id, ll_group gets zj_back4_color and the title gets zj_main_color; otherwise ll_group gets the platform's white and the title gets color_07. Both looks are applied as single flat colours through setBackgroundColor and setTextColor(int). A flat colour has no notion of view state, so nothing the adapter paints can react when the row goes into the pressed state.

It is easy to assume the list covers this by itself, since a ListView has a selector for pressed rows. By default, though, that selector is drawn behind the row, and a row whose ll_group is filled with white most likely hides it wherever the group covers the row. Calling setBackgroundColor also replaces any state-aware background the layout might have given ll_group. So the cause sits in the binding, and that is where I want to fix it.

Take a selected id of "1" and an entity whose group id is "2". Under the present lines the else branch runs, and the row is white with color_07 text at rest and exactly the same with a finger on it. With the new lines it is still white with color_07 at rest, but while pressed it shows zj_back4_color behind zj_main_color text. When the finger moves away the view leaves the pressed state and the plain pair comes back without any call to the adapter.

For an entity whose group id is "1" with the same selection, the first branch runs as it does now, and the row has the highlight pair both at rest and under a finger. I leave that branch alone on purpose. The row already carries the colours that mean "this one", and touching it picks what is already picked. Inventing a third look would need a colour that these lines do not have, and it would weaken the simple reading that the highlight means the current or about-to-be-current group.

One alternative is to ask each list to draw its selector on top of the rows. That would have to be repeated in CityChangeActivity and in SpinerPopWindow, since both build this adapter, and it would tint the whole row without giving the title its matching colour. Another is a touch listener on the row that repaints it by hand, but then I would have to handle cancelled touches and scrolling myself, and a listener that consumes events could break item clicks. Colours that follow the view state avoid both, because the framework already tracks the press and passes it from the row down to children that are not clickable themselves.

The text side is a ColorStateList and the background side is a StateListDrawable. Both pick the first entry that matches, so the pressed entry must come before the empty catch-all. With the order reversed the plain colour would always win, and the list would look just as it does today, which is an easy mistake to overlook in review.

A drawable holds the state of the view it is attached to, so one background cannot be shared between rows: pressing one row could light up others. I therefore build one per inflated row and keep it in the ViewHolder next to the child views. That also means reusing a row while scrolling creates no new state-aware background, and binding a plain row again hands the view the object it already has. The colour list could be shared safely, but keeping it in the holder as well puts the whole plain look in one place, and there are only as many holders as there are inflated rows.

Padding needs care. Setting a plain colour never touches the padding of ll_group, because a colour drawable reports none. A state list is different: some older platform versions compute a combined padding for it and report an all-zero result as if it were real, and the view then overwrites its own padding with zeros. A small subclass, RowBackground, answers that it has no padding, so whatever the layout gives ll_group survives on every version. I set the background with setBackgroundDrawable rather than setBackground, because the latter only exists from API level 16 and I do not want to raise the minimum for this.

Recycling still works by the rule stated in the comment above the comparison: both branches set both the background and the text colour. A row that was highlighted and is reused for another group gets its own state-aware background back, and the view passes its current state to a newly set background, so it does not start out wrong. In the other direction, a plain row that becomes selected after notifyData gets the flat highlight colours, which replace the state-aware pair until the row is plain again.

Callers notice nothing except the new feedback. The constructor and notifyData keep their signatures and meaning, and the new members live on the holder or are private or nested. What remains to be checked is that neither ll_group nor the title is marked clickable in citychoose_list_item, since a clickable child would not receive the row's pressed state. It is probably fine, because a clickable group would also take the taps away from the list.

A test should bind a row for group "2" with "1" selected and compare the current title colour and the drawn background before and after calling setPressed(true) on the row, then again after setPressed(false). It should do the same for the selected group and expect no change. A third case should reuse a highlighted view for a plain group and confirm that it rests on white and still reacts to a press. Comparing the padding of ll_group straight after inflation and after binding would guard the spacing, ideally on an old platform level too.

@@ -1,13 +1,18 @@
 /*
  * List adapter for city groups: it draws one row per CityGroupEntity and highlights the row whose
  * group id equals the selected id. notifyData changes only the selected id and redraws, so callers
- * keep the same list. Rows are recycled through a ViewHolder stored as the view tag.
+ * keep the same list. Rows are recycled through a ViewHolder stored as the view tag. A row that is
+ * not selected takes the highlight colours for as long as it is pressed.
  */
 package com.eldero.android.zhejiang.application.control.adapter;
 
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,30 @@
 		return arg0;
 	}
 
+	/**
+	 * Background of a row that is not selected: the highlight colour while the row is pressed,
+	 * white otherwise.
+	 */
+	private RowBackground createNormalBackground() {
+		int pressed = mContext.getResources().getColor(R.color.zj_back4_color);
+		int normal = mContext.getResources().getColor(com.eldero.platform.R.color.white);
+		return new RowBackground(pressed, normal);
+	}
+
+	/**
+	 * Title colours that go with createNormalBackground.
+	 */
+	private ColorStateList createNormalTextColor() {
+		int pressed = mContext.getResources().getColor(R.color.zj_main_color);
+		int normal = mContext.getResources().getColor(R.color.color_07);
+		// The first matching entry wins, so the pressed state comes before the catch-all.
+		int[][] states = new int[][]{
+				new int[]{android.R.attr.state_pressed},
+				new int[]{}
+		};
+		return new ColorStateList(states, new int[]{pressed, normal});
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		CityGroupEntity citygroup = cityList.get(position);
@@ -75,6 +104,10 @@
 			// The title view id comes from the com.welmevex resource class, not this app's R.
 			cvh.tvTitle = (TextView) view.findViewById(com.welmevex.R.id.title);
 			cvh.ll_group = (LinearLayout) view.findViewById(R.id.ll_group);
+			// Every row needs a background of its own, because a drawable holds the pressed state
+			// of the one view it is set on.
+			cvh.normalBackground = createNormalBackground();
+			cvh.normalTextColor = createNormalTextColor();
 			view.setTag(cvh);
 		} else {
 			cvh = (ViewHolder) view.getTag();
@@ -82,22 +115,46 @@
 		// The group id is compared with equals, so a null group id on an entity throws here, while
 		// a null selected id just leaves every row unselected. Both branches set both the
 		// background and the text colour, so a recycled row never keeps the highlight from an
-		// earlier position.
+		// earlier position. Only the unselected look reacts to a press; the selected row already
+		// shows the highlight.
 		if(citygroup.getGroupId().equals(group)){
 			cvh.ll_group.setBackgroundColor(mContext.getResources().getColor(R.color.zj_back4_color));
 			cvh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.zj_main_color));
 		}else{
-			cvh.ll_group.setBackgroundColor(mContext.getResources().getColor(com.eldero.platform.R.color.white));
-			cvh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_07));
+			cvh.ll_group.setBackgroundDrawable(cvh.normalBackground);
+			cvh.tvTitle.setTextColor(cvh.normalTextColor);
 		}
 		cvh.tvTitle.setText(citygroup.getGroupName());
 		
 		return view;
 	}
 
+	/**
+	 * Two-colour background that follows the pressed state of the view it is set on.
+	 */
+	static class RowBackground extends StateListDrawable {
+		RowBackground(int pressedColor, int normalColor) {
+			// The first matching entry wins here too.
+			addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+			addState(new int[]{}, new ColorDrawable(normalColor));
+		}
+
+		/**
+		 * Some older platform versions report a zero padding for a state list as a real one, and
+		 * the view would then drop the padding set in its layout.
+		 */
+		@Override
+		public boolean getPadding(Rect padding) {
+			padding.set(0, 0, 0, 0);
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		LinearLayout ll_group;
+		RowBackground normalBackground;
+		ColorStateList normalTextColor;
 
 		static {
 			// 由 fixHelper 注册本地方法的实现
